The tab code in ImuViewPager says the same things several times over. A tab label is built one way for measuring and again for display, the minimum widths are each worked out twice, both setAdapterTabs overloads store the same state themselves, and scrollToTab computes the row's overflow three times and prepares an animation it never uses. Anyone changing one copy can easily miss another, and the measured tab then stops matching the shown one. Please state each rule once. Public methods, tab widths, scroll positions and analytics must stay as they are.

The pager builds its row of tabs from one layout, tab_item, but it does so in two separate places. setMesuredW inflates the layout, finds tab_name, sets the text and measures the result; the loop in setTabs inflates the same layout, finds the same view and sets the same text again. The measuring pass is only worth anything if it measures what is later displayed, and today nothing but careful copying keeps the two in agreement.

The same habit runs through the rest of the tab code. createTabs reads the width_line dimension once to compare and once to assign, and does the same with widthScreen / size. scrollToTab computes width_line times size minus widthScreen as screenAjust, and then writes the expression out twice more for the lower clamp. None of this gives a wrong answer now. The weakness is that a change to one copy leaves the others behind without any complaint from the compiler.

For the label I want one private method, inflateTab, that takes a name and returns a detached tab with its text set. It stops there on purpose. The measuring pass gives the tab wrap-content params, while the display loop gives it LinearLayout params with width_line as the width, so layout params are a real difference between the callers and belong with them. Hiding the vertical bar on the last tab is likewise a display matter and stays in the loop.

I considered going further and measuring the very views that are later shown, which would avoid inflating twice. That is a different change: the same view would carry one set of params while being measured and another once placed, and the order of work would shift. The aim here is to state each rule once and leave behaviour alone, so the throwaway tabs remain throwaway.

The measuring method also uses the width_line field as its running maximum, which means the field briefly holds values that are not yet the tab width. I prefer it to return the widest width and to be named for that, measureWidestTab. createTabs can then assign width_line exactly once, as the largest of three numbers: the widest label, the dimension, and the equal share of the screen. The order of the comparisons does not matter for a maximum, so the result is the same.

Two details in that calculation need checking. The dimension is a float that goes through Double.valueOf(...).intValue(), which truncates toward zero; a plain cast to int truncates the same way. The division by size still throws when size is zero, as the existing comment warns, and I keep that warning beside the division. With a 1080 px screen, 3 tabs, a widest label of 200 px and a dimension of, say, 100 px, the present code goes from 200 to 360 through its second comparison; the new expression takes the maximum of 200, 100 and 360 and also gives 360.

In scrollToTab the branch for fewer than two tabs creates a TranslateAnimation, sets its duration and fill-after, and returns without handing it to any view. It has no effect, so the branch can be a bare return. The comment above the method says that nothing moves in this case, which is exactly what a bare return expresses.

The two positions in that method are the same formula applied to different step sizes. The row offset is margins times the page index plus margins times the fraction, cut to an int; the line offset is the same with width_line in place of margins. A small helper, offsetAt, can hold it. I keep the integer product for the page index and the float product for the fraction, and I truncate only after adding them, because truncating the parts separately could move the result by a pixel. The row's value is negated after the truncation, as it is today.

The clamp deserves the most care, because its order matters. The present code first pulls a positive mx down to 0 and then raises anything below the negated overflow to that bound. Normally the overflow is zero or more and either order would do. But the equal share is an integer division, so the row can come out slightly narrower than the screen, and then the overflow is negative and its negation is positive.

Take 7 tabs on a 1080 px screen with labels that fit the share. Each tab is 154 px, the row is 1078 px and the overflow is -2. The step, -2 divided by 6, is 0, so mx starts at 0; the second check sees that 0 is below 2 and sets mx to 2. At page 6 with no fraction the line goes to 924 plus 2, which is 926. Taking the minimum with 0 first and the maximum with the negated overflow last gives 2 and 926 again. The reverse nesting would give 0 and 924, so I write a comment there to stop someone swapping the two calls.

The ordinary case works out the same as well. With 4 tabs of 360 px on 1080 px, the overflow is 360 and the step is 120. At page 1 with a fraction of 0.5 the row offset is 180, so mx is -180, and the line offset is 540, which puts the line at 360. The new expressions pass through the same numbers, just without naming pixels and microMargin along the way.

The two setAdapterTabs overloads each store the view and the analytics and then call implementsListener. I let implementsListener take both values, store them and add the listener. Having the longer overload call the shorter public one would look tidier, but a subclass overriding the shorter one would then be called where it is not called now. A private method avoids that. Its parameters must not share the field names, or the listener body would silently capture the arguments instead of reading the fields, and a second call would no longer reach a listener added earlier.

In the longer overload the two fields are now stored after createTabs rather than before it. Building tabs needs the names, the line, the container and the inflater, and I expect it to touch neither the view nor the analytics. The only case where the order shows is an empty name list, where the division throws before either field is set; no listener is added in that case today either. ViewCommon calls this longer form, passing itself first along with the views it looks up for the line and the tab row, and that signature does not change.

A test should pin down the numbers rather than the structure. I would check the left margin of the row for the 4-tab example at page 1 with 0.5 and for the 7-tab example, where 2 is the telling value, and check that a single tab leaves the margin untouched. For widths, one case where the label wins, one where the dimension wins and one where the screen share wins cover the maximum. For the overloads, it is enough that selecting a page after a second setAdapterTabs call reaches the view passed last.

@@ -51,24 +51,31 @@
 
 	double relacion = 0.0;
 	/**
-	 * Sets width_line to the widest label by inflating and measuring a throwaway tab_item for each
-	 * name, with no limit in either direction.
-	 */
-	private void setMesuredW() {
-		width_line = 0;
-		
-		for (int i = 0; i < tabNames.size(); i++) {
-			View convertView = inflater.inflate(R.layout.tab_item, null, false);
-			TextView tab_name = (TextView) convertView.findViewById(R.id.tab_name);
-			tab_name.setText( tabNames.get(i) );
-			
+	 * Inflates a detached tab_item that shows the given name. Measuring and display both use it;
+	 * the caller sets the layout params.
+	 */
+	private View inflateTab(String tabName) {
+		View convertView = inflater.inflate(R.layout.tab_item, null, false);
+		TextView tab_name = (TextView) convertView.findViewById(R.id.tab_name);
+		tab_name.setText( tabName );
+		return convertView;
+	}
+
+	/**
+	 * Returns the width of the widest label, measured on a throwaway tab for each name with no
+	 * limit in either direction.
+	 */
+	private int measureWidestTab() {
+		int widest = 0;
+
+		for (String tabName : tabNames) {
+			View convertView = inflateTab(tabName);
 			convertView.setLayoutParams( new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT ) );
 			convertView.measure(MeasureSpec.makeMeasureSpec(widthScreen, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.UNSPECIFIED));
-
-			if(width_line < convertView.getMeasuredWidth())
-				width_line = convertView.getMeasuredWidth();
+			widest = Math.max(widest, convertView.getMeasuredWidth());
 		}
-		
+
+		return widest;
 	}
 	
 	@Override
@@ -87,19 +94,13 @@
 		if(tabNames == null)
 			return;
 		
-		setMesuredW();
-		
-		if(width_line < Double.valueOf(getResources().getDimension(R.dimen.width_line)).intValue())
-			width_line = Double.valueOf(getResources().getDimension(R.dimen.width_line)).intValue();
-		
+		int minWidth = (int) getResources().getDimension(R.dimen.width_line);
 		// Example: on a 1080 px screen with 3 tabs and a widest label of 200 px, the share is 360,
 		// so each tab is 360 px and the row exactly fills the screen. size must be nonzero here,
 		// or the division throws.
-		if(width_line < (widthScreen / size))
-			width_line = widthScreen / size;
-		
-		
-		
+		int screenShare = widthScreen / size;
+		width_line = Math.max(measureWidestTab(), Math.max(minWidth, screenShare));
+
 		setTabs();
 
 	}
@@ -108,12 +109,16 @@
 	 * This overload only sets the analytics and the listener; it builds no tabs and sets no line.
 	 */
 	public void setAdapterTabs(ViewCommon viewComom, ClickAnalitcs[] clickAnalitcs) {
-		this.clickAnalitcs = clickAnalitcs;
-		this.viewComom = viewComom;
-		implementsListener();
-	}
-	
-	private void implementsListener(){
+		implementsListener(viewComom, clickAnalitcs);
+	}
+	
+	/**
+	 * Stores the view and the analytics, then adds the listener. The listener reads both from the
+	 * fields, so a later call also replaces them for a listener added earlier.
+	 */
+	private void implementsListener(ViewCommon common, ClickAnalitcs[] analitcs){
+		this.viewComom = common;
+		this.clickAnalitcs = analitcs;
 		this.addOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
@@ -137,7 +142,6 @@
 	}
 	
 	public void setAdapterTabs(ViewCommon viewCommon, View vLine, ViewGroup vTabs, LayoutInflater inflater, ArrayList<String> tabName, ClickAnalitcs[] clickAnalitcs) {
-		this.viewComom = viewCommon;
 		this.tabNames=tabName;
 		this.vLine=vLine;
 		this.size = tabName.size();
@@ -145,9 +149,8 @@
 		this.inflater=inflater;
 		this.pagerPosition = 0;
 
-		this.clickAnalitcs = clickAnalitcs;
 		createTabs();
-		implementsListener();
+		implementsListener(viewCommon, clickAnalitcs);
 	}
 
 	private void sendClickAnalitcs(int position) {
@@ -174,37 +177,20 @@
 	 */
 	public void scrollToTab(int scrollStop, float page) {
 		
-		if(size<2){
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
-			translateAnimation.setDuration(0);
-			translateAnimation.setFillAfter(true);
+		if(size<2)
 			return;
-		}
-		
-		int pixels = width_line * size;
-		int screenAjust = pixels - widthScreen;
-		int margins = screenAjust / (size-1);
-		int microMargin = margins * scrollStop;
-
-		int mx = ((int) (microMargin + margins * page));
-		mx = -mx;
-
-		
-		int x = (int) ((width_line * scrollStop) + width_line * page);
-
-		if(mx>0)
-		{
-			mx = 0;
-		}
-		
-		if(mx<-(width_line*size-widthScreen)){
-			mx = -(width_line*size-widthScreen);
-		}
+		
+		int overflow = width_line * size - widthScreen;
+		int margins = overflow / (size-1);
+
+		// The bound by overflow must be applied last: when the equal share rounds down, the row is
+		// a few pixels narrower than the screen, overflow is negative and the shift is that gap.
+		int mx = Math.max(-overflow, Math.min(0, -offsetAt(margins, scrollStop, page)));
 		
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)vTabs.getLayoutParams();
 		layoutParams.leftMargin = mx;
 		
-		x += mx;
+		int x = offsetAt(width_line, scrollStop, page) + mx;
 		// A zero-length animation with fill-after makes the line jump straight to x, and old_x
 		// keeps that position as the start point for the next call.
 		TranslateAnimation translateAnimation = new TranslateAnimation(old_x, x, 0, 0);
@@ -215,6 +201,14 @@
 		vTabs.requestLayout();
 	}
 	
+	/**
+	 * Distance covered at the given page index and fraction when each page advances by step
+	 * pixels. The sum is truncated once, after both parts are added.
+	 */
+	private static int offsetAt(int step, int scrollStop, float page) {
+		return (int) (step * scrollStop + step * page);
+	}
+
 	public void setLineInicialPosition(int pos) {
 		scrollToTab(pos,0);
 	}
@@ -232,15 +226,11 @@
 		
 		 for (int i = 0; i < size; i++) {
 
-			 View convertView = inflater.inflate(R.layout.tab_item, null, false);
-   			 TextView tab_name = (TextView) convertView.findViewById(R.id.tab_name);
-   			 View verticalBar = convertView.findViewById(R.id.tabItem_verticalBar);
+			 String tabName = tabNames.get(i);
+			 View convertView = inflateTab(tabName);
 
    			 if (i == size-1)
-   				 verticalBar.setVisibility(View.INVISIBLE);
-
-			 String tabName = tabNames.get(i);
-   			 tab_name.setText( tabName );
+   				 convertView.findViewById(R.id.tabItem_verticalBar).setVisibility(View.INVISIBLE);
    			 
    			 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width_line, LinearLayout.LayoutParams.MATCH_PARENT);
    			 layoutParam.setMargins(0, 0, 0, 0);
